ChoiceDialog's button setters only work in one order. If a caller passes a listener through setOnClickListener or setBtnClickListener and sets a button's text afterwards, that button shows its label but does nothing when tapped: no callback runs and the dialog stays open. Nothing signals the mistake, and chained setters invite any order. A labelled button should run the callback of the most recently set listener and then dismiss the dialog, whichever was set first. Chains that already work must keep behaving the same. An OnBtnClickListener may also become acceptable wherever an OnClickListener is.

Both listener setters decide there and then whether a button gets a handler. They test mLeftBtn and mRightBtn, and if a text is still null they skip that button. The text setters, for their part, only store the name and put it on the TextView. So nothing ever goes back to a button whose text arrives after the listener. The header comment records this as a rule for callers, but breaking the rule gives no error, only a button that looks normal and ignores taps.

Take the chain setLeftBtn("Cancel"), setBtnClickListener(l), setRightBtn("OK"). In the present code mLeftBtn is "Cancel" when the listener arrives, so the left button gets its handler. mRightBtn is null at that moment, so the right one is skipped, and setRightBtn("OK") then changes only the label. Tapping "OK" calls nothing and dismisses nothing. With the new code setRightBtn finds a listener already stored and binds again, so tapping "OK" runs l.onRightClick() and closes the dialog.

The cure is to attempt the binding whenever either half of the pair changes. I move the wiring into one private method, bindButtons, which keeps the existing text checks, and call it from both listener setters and both text setters. A button is then wired as soon as it has a text and a listener, in whichever order they come.

I could instead drop the text checks and bind both buttons every time a listener is set. That is shorter, but it changes something callers get today: a button that never receives a text has no handler from these setters, and it would suddenly start running a callback and dismissing the dialog. Whether such a button can be seen or tapped depends on the layout, which I would have to check, so keeping the condition is the safer choice.

The two listener setters complicate sharing one method. The handlers from setOnClickListener read the clickListener field, while those from setBtnClickListener capture their parameter, and the two listener types are unrelated although both declare onLeftClick and onRightClick. Keeping separate handler pairs plus a record of which came last would work, but it is more state than the problem needs. Letting OnBtnClickListener extend OnClickListener means clickListener can hold whichever was set most recently, and the second pair of anonymous handlers disappears.

That interface change is compatible for callers. Anything implementing OnBtnClickListener still has to supply the same three methods, two of them now inherited, and an existing implementation satisfies that as it stands. The only new possibility is that such an object can also be handed to setOnClickListener, which is harmless: it would then serve the buttons without being registered for selection reports through that call.

The separate listener field has to stay, because it carries the selection reports. setBtnClickListener sets both fields, while setOnClickListener touches only clickListener. So a caller who sets an OnBtnClickListener and afterwards an OnClickListener gets button clicks on the second while the first stays registered in listener, exactly as now. In the opposite order the OnBtnClickListener takes over the buttons, again as now.

The text setters call bindButtons only when clickListener is not null. Before any listener exists a binding would install a handler that fails on the first tap, so a dialog with just labels keeps plain buttons. I leave that check out of the listener setters deliberately: passing null there with a text set installs a handler that fails on click today, and I am not changing that here. Setting a text again after the listener merely replaces a handler with an equivalent one, and setting a text to null leaves the earlier handler in place, as it does now.

One corner does shift. Suppose the left button is bound through setOnClickListener(x), its text is then set to null, and setBtnClickListener(y) follows. Today the old left handler still calls x, since clickListener is untouched. With the shared field it calls y, the newest listener. That fits the rule of the latest listener winning, and I doubt anyone relies on the old result. The header comment also has to change, because its ordering requirement is no longer true.

A test should pin the order down: for each listener setter, set the listener first and the texts second, tap each button, and expect the matching callback once and a dismissed dialog. The mixed chain above belongs there too, along with the usual order of texts first. Two more cases guard the edges: a button with no text must still have no handler after a listener is set, and after setBtnClickListener followed by setOnClickListener a tap must reach only the second listener, while a row selection still reaches the first.

@@ -2,8 +2,8 @@
  * Builds a dialog with a title, message, single-choice list and two buttons, using chained setters
  * on views that init inflates once. setItems fills the list with the first item selected and keeps
  * selectedIndex in step with taps on a row or on its radio button, reporting each choice to the
- * OnBtnClickListener. Button texts must be set before setOnClickListener or setBtnClickListener,
- * because a button gets a handler only if its text was set first. display shows the dialog at once
+ * OnBtnClickListener. A button gets its click handler once both its text and a listener are set,
+ * in either order; the listener set last serves both buttons. display shows the dialog at once
  * or after the time set by delay, through a handler message, then sizes the window to 90% of the
  * screen width.
  */
@@ -196,12 +196,18 @@
 	public ChoiceDialog setLeftBtn(String btnname) {
 		mLeftBtn = btnname;
 		leftbtn.setText(btnname);
+		if (clickListener != null) {
+			bindButtons();
+		}
 		return this;
 	}
 	
 	public ChoiceDialog setRightBtn(String btnname) {
 		mRightBtn = btnname;
 		rightbtn.setText(btnname);
+		if (clickListener != null) {
+			bindButtons();
+		}
 		return this;
 	}
 	
@@ -220,6 +226,16 @@
 	 */
 	public ChoiceDialog setOnClickListener(OnClickListener clicklisten) {
 		this.clickListener = clicklisten;
+		bindButtons();
+		return this;
+	}
+
+	/**
+	 * Puts a handler on each button that has a text. The handlers read clickListener at click
+	 * time, so they always call the listener set last. Called again whenever a text or a listener
+	 * changes, which makes the order of the setters irrelevant.
+	 */
+	private void bindButtons() {
 		if (mLeftBtn != null) {
 			leftbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -240,7 +256,6 @@
 				}
 			});
 		}
-		return this;
 	}
 
 	/**
@@ -249,26 +264,8 @@
 	 */
 	public ChoiceDialog setBtnClickListener(final OnBtnClickListener listener) {
 		this.listener = listener;
-		if (mLeftBtn != null) {
-			leftbtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onLeftClick();
-					ChoiceDialog.this.dismiss();
-				}
-			});
-		}
-		if (mRightBtn != null) {
-			rightbtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onRightClick();
-					ChoiceDialog.this.dismiss();
-				}
-			});
-		}
+		this.clickListener = listener;
+		bindButtons();
 		return this;
 	}
 
@@ -309,9 +306,7 @@
 	 * Button callbacks plus getSelectedIndex, which is called on every selection, whether the row
 	 * or its radio button was tapped.
 	 */
-	public interface OnBtnClickListener {
-		public void onLeftClick();
-		public void onRightClick();
+	public interface OnBtnClickListener extends OnClickListener {
 		public void getSelectedIndex(int index);
 	}
 
